The device management connection refuses every property write, even for the handful of settings it reports as fixed numbers: IP assignment method, TTL, priority FIFO flag and routing busy wait time. A management tool that tries to adjust one of them gets a refusal, and then keeps reading the hard-wired value. These simple single-valued settings should be writable through the connection, range-checked, and read back as written. Every other property must still refuse writes, and reads of properties that are not written must return the same values as today.

Today `getProp` answers four of the simple settings with literals. `PID_IP_ASSIGNMENT_METHOD` gives 1, with the comment "0=manual, 1=automatic". `PID_TTL` gives `0x10`, `PID_PRIORITY_FIFO_ENABLED` gives 0 and `PID_ROUTING_BUSY_WAIT_TIME` gives 100. `setProp` ignores its arguments and returns false, and its comment says no property can be written. The header comment says the same. So a client can read these values but never change them, even though they are plain numbers that the connection could just as well keep itself.

The other properties are different. Most of them come from the control endpoint or are left null, for example the installation ID, the individual address, the MAC address and the friendly name. Writing those would need setters on `EibNetCtrlEndp`, which the endpoint probably does not offer. I don't want to invent such setters, so the new writes stay limited to the four values the connection already owns as constants. Those become instance fields that start at exactly the constants returned now, so a client that never writes sees no difference.

Another approach would be to push the writes through to the control endpoint so that every connection sees them. That is the more complete design, but it depends on endpoint API I can't rely on. Keeping the values per connection is honest about what this class can do. A new connection starts again at the defaults. I make the fields volatile because a connection like this is probably driven from a network thread while other code may read it. Each value is a single int, so volatile is enough and needs no locking.

On the index: the friendly name case already treats index 1 as the first element, and index 0 falls through to 0 there. For these single-valued properties I accept writes only at index 1, so one element always sits at the same index. Index 0 and any other index are refused. Reads keep ignoring the index, as they do now. I don't tighten the read side, because that would change answers callers get today.

On the value type: `setProp` receives an `Object`. The only boxed value this class itself produces for a single byte is a `Byte`, from the friendly name case, and Java bytes are signed. So a TTL of 200 that arrives as a `Byte` would read as -56 if taken at face value. I convert a `Byte` with `& 0xFF` so it counts as one unsigned octet. `Short`, `Integer` and `Long` are taken as they are, and negative ones are refused. Anything else is refused, including null, floating-point numbers and strings. That avoids silently truncating 1.5 to 1. The conversion lives in a small private static helper that returns a `Long`, or null for anything unusable.

The ranges follow from each setting. TTL is an octet, so 0 to 0xFF. The routing busy wait time is accepted up to 0xFFFF, a 16-bit value. The priority FIFO flag is either 0 or 1. For the IP assignment method I follow the existing comment and allow only 0 or 1. A value outside the range makes `setProp` return false and leaves the stored value untouched, so a bad write cannot leave the connection in a state it would then report.

Two examples. Today `setProp(PID_TTL, 1, 32)` returns false, and `getProp(PID_TTL, 1)` still gives 16. After the change the write returns true and the read gives 32. The same read at index 0 also gives 32, since reads ignore the index. `setProp(PID_TTL, 1, (byte)0xC8)` stores 200 rather than failing on -56. `setProp(PID_TTL, 1, 300)` returns false, and TTL stays where it was.

The second example is a property that is not among the four, such as `setProp(PID_FRIENDLY_NAME, 1, (byte)'A')`. It returns false today and still returns false afterwards, because the switch's default refuses it. `setProp(PID_ROUTING_BUSY_WAIT_TIME, 0, 50)` is refused because of the index, and the busy wait time keeps reading 100.

The subclass in the server helper overrides `setProp` and delegates to `super.setProp`, so it picks up the new behaviour without further work. That difference is intended. The test server creates this helper directly with its control endpoint and a CRI, and the constructor is untouched. `getPropTypeDef` and `getPropArraySize` still go to `EibNetConnectionMgmt.Helper`, and I leave them alone. The property IDs themselves do not change, and nothing goes onto the wire except the values a client asked for.

Return types also stay the same. The four cases previously returned autoboxed `Integer` literals and now return autoboxed int fields, so they are still `Integer`. Callers that compare or cast the results see the same type as before. The header comment and the comment inside `setProp` both claim that every write is refused. Both become false with this change, so I rewrite them to name the four writable settings and to say that all other writes are still refused.

A test should pin down several things. Fresh reads return 1, 16, 0 and 100. A valid write at index 1 returns true and is read back. The maximum values are accepted: 0xFF for TTL, 0xFFFF for the busy wait time, 1 for the two flags. One past each maximum is refused and leaves the old value in place. A signed `Byte` is read unsigned. Negative numbers, null, a `Double` and a `String` are refused. Index 0 and index 2 are refused. Writes to any other PID, such as the friendly name or the installation ID, still return false. Finally, two separate connection instances should not share written values, since that is the chosen scope.

@@ -3,7 +3,9 @@
  * instead of querying a device. getProp maps each property ID to the endpoint's installation ID,
  * individual address, MAC address, friendly name or service versions, to a fixed number, or to
  * null where no value is kept. Unknown IDs are logged and give null. Type and array-size lookups
- * go to EibNetConnectionMgmt.Helper, and setProp refuses every write.
+ * go to EibNetConnectionMgmt.Helper. setProp accepts writes at index 1 to the IP assignment
+ * method, TTL, priority FIFO flag and routing busy wait time, which this connection keeps and
+ * getProp then reports; every other write is refused.
  */
 package com.welrator.eibnet.spi;
 
@@ -15,6 +17,13 @@
 
 public class EibNetConnectionMgmtHelper extends EibNetConnectionHelper implements EibNetConnectionMgmt
 {
+    // Settings a client may change through setProp; they start at the values reported so far and
+    // are kept per connection.
+    private volatile int ipAssignmentMethod = 1; //0=manual, 1=automatic
+    private volatile int ttl = 0x10;//16
+    private volatile int priorityFifoEnabled = 0;
+    private volatile int routingBusyWaitTime = 100;
+
     public EibNetConnectionMgmtHelper(EibNetCtrlEndp ctrlEndp, CRI cri)
     {
         // The device management CRD carries no extra data.
@@ -59,7 +68,7 @@
             return 0;
 
         case PID_IP_ASSIGNMENT_METHOD:
-            return 1; //0=manual, 1=automatic
+            return ipAssignmentMethod; //0=manual, 1=automatic
 
         case PID_IP_CAPABILITIES:
             return 6;
@@ -85,7 +94,7 @@
         case PID_ROUTING_MULTICAST_ADDRESS: //multicast group
             return EibNet.EIBNET_MULTICAST_GROUP;
         case PID_TTL:
-            return 0x10;//16
+            return ttl;
 
         case PID_EIBNETIP_DEVICE_CAPABILITIES: //supported services bitmask
         {
@@ -112,7 +121,7 @@
         case PID_EIBNETIP_ROUTING_CAPABILITIES:
             return 0;
         case PID_PRIORITY_FIFO_ENABLED:
-            return 0;
+            return priorityFifoEnabled;
         case PID_QUEUE_OVERFLOW_TO_IP:
             return null;
         case PID_QUEUE_OVERFLOW_TO_KNX:
@@ -144,7 +153,7 @@
         }
 
         case PID_ROUTING_BUSY_WAIT_TIME:
-            return 100;
+            return routingBusyWaitTime;
 
         default:
             log.info("Requested unknown property: PID="+pid+", index="+index+"! Maybe KNX/NetIP protocol has new version!");
@@ -155,7 +164,57 @@
     @Override
     public boolean setProp(int pid, int index, Object value)
     {
-        // Always false: no property can be written through this connection.
-        return false;
+        // Only a few single-valued settings kept by this connection can be written, at index 1
+        // like the first character of the friendly name. Everything else is refused.
+        if (index!=1)
+            return false;
+        Long v = toUnsigned(value);
+        if (v==null)
+            return false;
+
+        switch (pid)
+        {
+        case PID_IP_ASSIGNMENT_METHOD:
+            if (v>1)
+                return false;
+            ipAssignmentMethod=v.intValue();
+            return true;
+
+        case PID_TTL:
+            if (v>0xFF)
+                return false;
+            ttl=v.intValue();
+            return true;
+
+        case PID_PRIORITY_FIFO_ENABLED:
+            if (v>1)
+                return false;
+            priorityFifoEnabled=v.intValue();
+            return true;
+
+        case PID_ROUTING_BUSY_WAIT_TIME:
+            if (v>0xFFFF)
+                return false;
+            routingBusyWaitTime=v.intValue();
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    private static Long toUnsigned(Object value)
+    {
+        // A Byte carries one unsigned octet, so 0xC8 sent as a Byte means 200, not -56.
+        if (value instanceof Byte)
+            return (long)(((Byte)value)&0xFF);
+        if (value instanceof Short || value instanceof Integer || value instanceof Long)
+        {
+            long v=((Number)value).longValue();
+            if (v<0)
+                return null;
+            return v;
+        }
+        return null;
     }
 }
